Paging in the shuttle bus lists stops silently and sometimes for good. When a further page fails to load, the list never asks for more again until the user refreshes by hand. When the last page has been reached, nothing tells the user so, even though a "no more data" text already exists for this screen. A failed refresh can also leave the next page load wiping the rows already shown. Both the trip list and the booked-trip list should retry a failed page on the next scroll to the bottom, and should show the no-more-data line under the last row once the end is reached.

Today the decision to load another page sits in onScrollStateChanged. When the list is not busy and the last visible position equals getCount() minus one, it compares listData.size() with pageSize * pageIndex. Only when they are equal does it increment pageIndex and call getData. The field comment says pageSize exists only for this check. The check treats the page index as if it always matched what is on screen. That holds only while every request succeeds.

Neither list callback touches pageIndex on failure. The onFailure handlers of cbBusList and cbOrderList stop the spinner, clear isBusy and toggle the swipe container, and that is all. Take pageSize 10 with page 1 loaded, so ten rows are shown. The user scrolls down, pageIndex becomes 2 and the request fails. The list still holds ten rows while pageIndex is 2, and 10 never equals 20 again. Load-more is dead until onRefresh resets pageIndex to 1. A flaky connection therefore ends paging with no sign that anything went wrong.

The same handlers also leave isRefresh set after a failed refresh. The rows from earlier pages remain, but pageIndex is 1 and isRefresh is still true. If a later load-more gets through, its success handler clears listData and shows only that one page. That is a second face of the same gap: on failure the paging state is not brought back in line with what the list shows.

The end of the list has no signal either. Suppose page 2 brings seven rows, so seventeen are shown. The check compares 17 with 20, which is false, and nothing more happens. The fragment already builds a footer text saying there is no more data, in initMFooterTV with the no_more_data string. Nothing calls that method, so the user cannot tell "the end" from "stuck".

I want to track paging from what the replies bring instead of deriving it from listData.size(). I will keep pageIndex as the page being requested. A new count of pages actually held in listData sits next to it, along with a hasMore flag. On a successful list reply, the loaded count takes the value of pageIndex. hasMore becomes true only if the reply carried at least pageSize rows. On a failed list reply, pageIndex goes back to the loaded count and isRefresh is cleared, so the state again describes the rows on screen. Both list callbacks need exactly this, so I put it in two small private helpers rather than repeating it in four handlers.

I could instead keep the size comparison and only decrement pageIndex on failure. That fixes the load-more case. It does not fix a failed refresh, because there pageIndex was reset to 1 while three pages might still be shown, and a decrement would give 0. Restoring from a loaded-pages count covers both cases. The reply size is also a better end signal than the total: it does not depend on every earlier page having been full.

The load-more trigger itself changes to test hasMore, a non-empty list, not busy, and the last visible position reaching the last data row, listData.size() minus one. Adding a footer row makes getCount() include it. The footer can also have zero height when its text is hidden, and then the list may never lay it out as visible. Comparing against the last data row avoids both problems. The screen has no header rows, so data positions run from 0 to size minus one. The empty-list guard keeps the comparison from passing trivially when nothing is loaded. In that state the swipe container is hidden anyway.

For the footer I reuse initMFooterTV and call it from initView. I wrap the text in a LinearLayout, hide the text, and add the wrapper with addFooterView, not selectable, before initAdapter sets the adapter. Older platform versions reject addFooterView after setAdapter. Adding and removing the footer view on each state change would therefore be unsafe. Toggling the visibility of the inner text is safe on all versions. The footer should show only when hasMore is false and listData has rows, so an empty result keeps the existing behaviour of hiding the whole swipe container.

In cbBusList I call the success helper right after listData.addAll(model.temp), with the size of model.temp. The footer decision then sees the rows just appended, and the existing comment about the "next statement" keeps its place above notifyDataSetChanged. That handler already dereferences model.temp without a check, and I leave that alone. In cbOrderList the reply may have a null model or temp. There I pass zero in that case, which marks the end of the list. When that happens during a refresh, the list was just cleared, so the footer stays hidden and the container goes away as before.

Only the two list callbacks get the failure helper. The booking and cancel callbacks share isBusy but not paging, so they stay as they are. A cancel success already calls onRefresh, which resets pageIndex and isRefresh and brings the paging state along with it.

A few edge cases remain. The last page may happen to be exactly full. Then hasMore stays true, the next scroll asks for one more page, that page comes back empty, hasMore turns false and the footer appears. The old check would also have asked for that page, so the request count does not change. A filter tap made while busy still sets isRefresh and pageIndex before getOrderList returns early. I do not change that path, since its comment promises that the filter carries into the next refresh. A failed filter request now clears isRefresh. The chosen dates and type stay stored, and the next refresh applies them.

Two field comments have to be mended. One says pageSize is used only by the load-more check. The other describes pageIndex only as the refresh reset. The comment inside onScrollStateChanged that walks through the old size comparison also needs rewriting to describe hasMore.

Worked through the new lines, the two examples come out differently. With ten rows on page 1, a failed page 2 now puts pageIndex back to 1 while hasMore stays true. The next scroll to the bottom asks for page 2 again and appends it normally. If page 2 instead succeeds with seven rows, hasMore becomes false and the loaded count is 2. The footer with the no-more-data text appears under the seventeenth row, and further scrolling sends nothing.

A test should drive the trip list through a full page, then a failed second page, and check that the next scroll requests page 2 again rather than nothing. It should also feed a short page and check that the footer text becomes visible while no further request goes out. A refresh that fails after two loaded pages, followed by a successful load-more, should end with three pages of rows, not one. In booked mode, a reply with a null body on refresh should still leave the swipe container hidden and the footer hidden.

@@ -73,10 +73,21 @@
      */
     private String busStart, busEnd, startDate, endDate;//查询条件：时间
     /**
-     * pageIndex starts at 1 and is reset to 1 by every refresh and filter choice; pageSize is used
-     * only by the load-more check in onScrollStateChanged.
+     * pageIndex is the page being requested; it starts at 1 and is reset to 1 by every refresh and
+     * filter choice. pageSize is the row count of a full page: a reply shorter than that is taken
+     * as the last page.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Number of pages that listData holds; a failed list request sets pageIndex back to it, so the
+     * same page is asked for again on the next scroll to the bottom.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a list reply brought fewer than pageSize rows; it stops load-more and shows the
+     * no-more-data footer under the last row.
+     */
+    private boolean hasMore = true;
     /**
      * Filter position 0 maps to the empty string, and any other position is sent as its number in
      * text, for example position 2 becomes "2".
@@ -210,6 +221,12 @@
         mSwipeLayout.setColorSchemeResources(R.color.jalvero_title_color, R.color.jalvero_official_green, R.color.jalvero_green_dark);//下拉刷新文字、圆圈颜色
 
         listview.setOnScrollListener(this);
+        /*底部"没有更多数据"提示：需在设置适配器之前添加，之后只切换显示与隐藏*/
+        initMFooterTV();
+        mTvMorePrompt.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(mActivity);
+        footer.addView(mTvMorePrompt);
+        listview.addFooterView(footer, null, false);
         initAdapter();//设置适配器
         // Built once per view, so filter choices live as long as this view.
         popupWindow = new PWBusFilter(mActivity,tv_title);
@@ -234,6 +251,8 @@
                 // On a refresh the list was just cleared, so it ends up holding page 1; on
                 // load-more, the new page is appended after the pages already shown.
                 listData.addAll(model.temp);
+                /*记录已加载页数，判断是否还有更多*/
+                onPageLoaded(model.temp.size());
                 adapter.setData(listData);
                 // When nothing has been loaded, the next statement hides the swipe container so
                 // the rest of the layout shows instead of an empty list.
@@ -245,10 +264,11 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                // Already-loaded rows are kept on failure; the container is hidden only if there
-                // are none.
+                // Already-loaded rows are kept on failure and the page number goes back to them;
+                // the container is hidden only if there are none.
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                onPageFailed();
                 /*是否展示异常页面*/
                 mSwipeLayout.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -325,6 +345,8 @@
                     adapter.setData(listData);
                     adapter.notifyDataSetChanged();
                 }
+                /*没有返回数据时视为最后一页*/
+                onPageLoaded(null == model || null == model.temp ? 0 : model.temp.size());
                 /*是否展示异常页面*/
                 mSwipeLayout.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -333,6 +355,7 @@
             public void onFailure(ErrorModel errorModel) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                onPageFailed();
                 /*是否展示异常页面*/
                 mSwipeLayout.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -446,14 +469,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         /*加载更多数据*/
-        if (!isBusy && listview.getLastVisiblePosition() == listview.getCount() - 1) {//滚动到底部，并且不忙-防止多次加载
-            // A full set of pages means there may be more; for example, with pageSize 10 and
-            // pageIndex 2, twenty rows request page 3, while seventeen rows mean the last page has
-            // been reached.
-            if (listData.size() == pageSize * pageIndex) {
-                pageIndex++;
-                getData();
-            }
+        // The footer row counts in getCount, so the bottom is judged by the last data row; the
+        // footer may have no height and then never becomes visible itself.
+        if (!isBusy && hasMore && listData.size() > 0 && listview.getLastVisiblePosition() >= listData.size() - 1) {//滚动到底部，并且不忙-防止多次加载
+            // hasMore was set by the last reply: a full page of pageSize rows means there may be
+            // more, for example ten rows on page 2 lead to page 3, while seven rows end the list.
+            pageIndex++;
+            getData();
         }
     }
     @Override
@@ -598,6 +620,29 @@
         btn.setOnClickListener(null);
     }
     /*=================加载更多数据相关：footerView提示===================*/
+
+    /*一页列表数据返回：记录已加载页数，判断是否还有更多，并更新底部提示*/
+    private void onPageLoaded(int pageCount) {
+        loadedPages = pageIndex;
+        hasMore = pageCount >= pageSize;
+        updateFooter();
+    }
+
+    /*列表请求失败：页码回退到已加载的页数，下次滑到底部时重新请求同一页*/
+    private void onPageFailed() {
+        // A failed refresh must not leave isRefresh set, or the next load-more would clear the
+        // rows that are still shown.
+        isRefresh = false;
+        pageIndex = loadedPages;
+        updateFooter();
+    }
+
+    /*没有更多数据且列表不为空时显示底部提示*/
+    private void updateFooter() {
+        if (null != mTvMorePrompt) {
+            mTvMorePrompt.setVisibility(!hasMore && listData.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void initMFooterTV() {
         // Footer text telling the user there is no more data, as wide as the screen and 50dp high,
